The message box breaks down when its text is long. A message taller than the window takes all the height, leaving none for the buttons, so the user cannot answer. A button label wider than half the box wraps inside a fixed 48 dp height and is cut off once it needs more lines than fit.

Make the box usable with long text. A tall message should scroll under a fixed title, with a lasting scroll bar and the buttons always below. Labels too wide for half the box should put the buttons on separate full-width lines, positive on top, growing as needed. Boxes with short text must look as they do now.

The box is a vertical column: title, message, one-pixel divider, buttons. The message view goes straight into that column with default parameters, so it asks for the full height of its text, and nothing in the column is able to give way when the total exceeds the window. A vertical LinearLayout without weights hands each child whatever height the earlier ones left over, so the message, which comes before the buttons, wins every time.

Some numbers make it plain. Suppose the column may be at most 1800 px tall, the title takes 120 and the message text wants 2500. The message is offered the remaining 1680 and takes all of it, with the rest of its text cut. The button row is then offered nothing and ends up with zero height, even though each button inside asks for 48 dp. On a box whose buttons are the intended way to answer, that is a dead end.

This is not far-fetched for the present callers. Several screens build the message by joining pieces with line breaks and show it as HTML at 15 sp with start gravity. The length of those pieces probably comes from data, so it can grow, and a small screen or an enlarged system font makes the limit arrive sooner.

The second weakness sits in the button row. Both buttons get width 0 with weight 1 and a fixed height of 48 dp. A label wider than half the row wraps, and since the height cannot follow, whatever goes beyond it is cut. The same happens to a single button: it gets the whole row, but still only 48 dp of height.

For the message I put the text view in a ScrollView and give that ScrollView the only weight in the column, with wrap-content height. A LinearLayout that runs out of room takes the deficit from its weighted children, so the scroll area is the part that shrinks. In the example above the scroll area first measures 1800, and with 120 for the title, 1 for the divider and 144 for a 48 dp row at density 3 the total is 2065. The deficit is 265, the scroll area drops to 1535, and the column is exactly 1800 with the buttons in view.

The obvious alternative is a maximum height for the message, say a fraction of the screen. That needs a guessed number and ignores how tall the title and the buttons turn out to be, which matters now that the buttons can be taller than one row. The weight uses the real leftover. When everything fits there is no deficit, and wrap-content keeps the scroll area at the height of its text, so a short message takes the room it takes today.

I leave the title outside the scroll area, so the reader keeps sight of what the box is about. The price is that a title nearly as tall as the window would still squeeze the rest, but a title that long is a misuse I am content not to design for. I also turn off the fading of the scroll bar, because a text that happens to be cut between two lines otherwise gives no hint that more follows. The bar has no thumb to draw when the text fits.

For the buttons I want the arrangement decided at measure time, since only then is the real width known. A small LinearLayout subclass, ButtonBar, measures each button without constraints to get its natural width and compares it with half of its own. If both fit, they share a row with the same zero width, weight 1 and 48 dp as now. If either is wider, the bar turns vertical and each button takes the full width, with 48 dp as a minimum height instead of a fixed one. Counting characters in the setters would be simpler, but it would be wrong for mixed scripts, bold labels and font scaling.

Take a bar 864 px wide, so each half is 432, and labels whose glyphs are 48 px wide. The default "取消" and "确定" need 96 px each and stay in a row. So do the four-character labels such as "我知道了" and "查看详情" that the main screen sets, at 192 px. A ten-character label needs 480: today it wraps to a second line inside its half, while the new bar stacks the buttons and shows it on one line. A label of exactly 432 still fits, because the comparison is strictly greater.

One visible button is a simple case of the same rule. It has no neighbour to share with, so the bar treats it as a stack of one: full width, at least 48 dp, taller if the label wraps. For a short label that gives the same result as the weighted row does now. I test for GONE rather than for VISIBLE, because an INVISIBLE button still occupies its place in a LinearLayout.

In a stack I put the positive button on top, which is the usual order on Android when dialog buttons do not fit side by side. Bringing the left button to the front of the child order achieves that without detaching either view, and doing the same with the right one restores the row. The bar rearranges itself only when the decision changes, so repeated measuring does not keep asking for further layouts.

There is a trap when a label changes on a box that is already open. A TextView whose layout size is fixed just redraws on setText and does not request a layout, so the bar would never measure the new label. Both button setters therefore go through one helper that requests a layout after setting the text and the listener. Code that writes directly into the public leftButton or rightButton field of an open box does not get this, and whether any does still has to be checked.

For callers, the public fields and the setter signatures stay the same. What differs is the hierarchy: the message view now has the ScrollView as its parent, and its layout parameters are of another class. Code that walks up from messageView or casts its parameters would notice, which I think unlikely but worth a search. The header comment and the class comment both need to describe the scrolling and the two arrangements.

Tests should measure the content at a fixed width and a limited height. With a very long message the bar must keep its full height and the scroll area must be shorter than its text. With two short labels both buttons must sit at the same top with equal widths; with one overlong label the right button must be above the left, and replacing that label with a short one must bring the row back. A single button must span the bar. Whether the text metrics in the test environment are realistic enough for the width cases has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded white message box entirely in code: a bold centered title, a message, a
- * one-pixel divider and a row of two equal-width buttons, sized to four fifths of the screen
+ * Builds a rounded white message box entirely in code: a bold centered title, a message that
+ * scrolls when it is too tall for the window, a one-pixel divider and a bar of buttons. Two
+ * buttons share one row in equal halves, or stand one above the other when a label is too wide
+ * for its half and would wrap there. The whole box is sized to four fifths of the screen
  * width. The constructor creates every view and keeps it in a public final field, so the setters
  * only write into those views. Builder collects the title, message, gravity and button settings.
  * Its create applies them through the same setters and adapts DialogInterface listeners to the
@@ -20,12 +22,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message box: title, message (plain or HTML) and one or two buttons along the bottom, the
  * left (negative) and the right (positive) one. The buttons do not close the dialog themselves;
  * their listeners do.
+ *
+ * <p>A message too tall for the window scrolls between the title and the buttons. When a label
+ * does not fit on one line in half the width, the buttons are stacked, the positive one on top.
  */
 public class MessageBoxDialog extends Dialog {
     public final TextView titleView;
@@ -53,11 +59,12 @@
         leftButton.setText("取消");
         rightButton = text(16, Color.parseColor("#3E90FF"));
         rightButton.setText("确定");
-        LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 splits the row evenly between the two buttons; when the left one
-        // is GONE the right one takes the whole row.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 48), 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 48), 1));
+        ButtonBar buttons = new ButtonBar(context, leftButton, rightButton);
+        ScrollView messageScroll = new ScrollView(context);
+        // The bar stays visible as a hint that more text follows; a message that fits shows none.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         LinearLayout root = new LinearLayout(context);
@@ -67,7 +74,11 @@
         background.setCornerRadius(DensityUtil.dp2px(context, 8));
         root.setBackground(background);
         root.addView(titleView);
-        root.addView(messageView);
+        // The only weight in the column: when the content is taller than the window, the message
+        // area alone gives up the missing height, so the buttons keep theirs. A short message
+        // still gets just the height of its text.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The divider spans the full width and is exactly 1 pixel high, not 1 dp.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
@@ -106,13 +117,19 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        setButton(rightButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        setButton(leftButton, text, listener);
+    }
+
+    private static void setButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // A TextView of fixed size only redraws when its text changes; the button bar has to
+        // measure the new label to choose between a row and a stack.
+        button.requestLayout();
     }
 
     /**
@@ -149,6 +166,68 @@
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * The buttons along the bottom. Two buttons whose labels fit share a row in equal halves.
+     * Otherwise, and when only one is shown, each visible button takes the full width and grows
+     * in height if its label still needs several lines.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final TextView left;
+        private final TextView right;
+        private final int buttonHeight;
+        private boolean stacked;
+
+        ButtonBar(Context context, TextView left, TextView right) {
+            super(context);
+            this.left = left;
+            this.right = right;
+            buttonHeight = DensityUtil.dp2px(context, 48);
+            // Takes effect in a stack, where the height follows the label.
+            left.setMinHeight(buttonHeight);
+            right.setMinHeight(buttonHeight);
+            addView(left);
+            addView(right);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            boolean both = left.getVisibility() != GONE && right.getVisibility() != GONE;
+            boolean stack = !both || naturalWidth(left) > half || naturalWidth(right) > half;
+            if (stack != stacked) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the button would take with its label unwrapped. */
+        private static int naturalWidth(TextView button) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            // The front child is laid out last: the negative button at the bottom of a stack, the
+            // positive one at the end of a row.
+            bringChildToFront(stack ? left : right);
+            left.setLayoutParams(buttonParams(stack));
+            right.setLayoutParams(buttonParams(stack));
+        }
+
+        private LinearLayout.LayoutParams buttonParams(boolean stack) {
+            if (stack) {
+                return new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Width 0 with weight 1 splits the row evenly between the two buttons.
+            return new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        }
     }
 
     /**
